The import dialog only lets the user edit a project source's options when that source's property editor supplies its own custom component. If a source hands back an ordinary editor with no custom component, the editor area stays blank. The user has no way to enter a location, and Import either stays disabled for good or turns on for a value they never saw. The same blank area appears when a source offers no editor at all. Such sources should still be usable: show the editor's value as text the user can change, report text the editor rejects, and keep Import in step with every edit.

Today refreshPropertyEditor asks the selected ProjectSource for createOpenProjectPropertyEditor. It shows something only when the editor is non-null, supportsCustomEditor returns true and getCustomEditor returns a component. Only on that path does it attach editorListener. For any other editor, the existing comment says plainly that the editor is kept, checkEnable reads its value once, and its later changes are never heard. The panel is left empty.

That produces two bad outcomes from one cause. First case: the editor starts with a null value and has no custom component. checkEnable sees value == null, enabled stays false, and nothing on screen lets the user change that, so this source can never be imported from. Second case: the editor starts out holding a ProjectReference that supportsOpenProject accepts. Import is enabled at once, but the dialog never shows what will be imported. The caller in the workbench then reads getProjectSource and getProjectReference after showDialog returns true, and gets a reference the user never looked at.

The PropertyEditor contract already has an answer for editors without a custom component: the text form, getAsText and setAsText. That is the standard fallback when there is no component. It works for any editor built on PropertyEditorSupport. The other options the code suggests are worse. I could insist that every source supply a custom editor, but that pushes the problem onto every source implementation and leaves the dialog fragile. Writing values through setValue directly would mean the dialog has to know each source's value type, which defeats the point of delegating to the source's editor.

So the plan is to keep a single fallback area. It is a panel holding a JTextField with a status JLabel under it. refreshPropertyEditor puts this area into jPanelEditor whenever the editor is non-null but offers no component. When the area is shown, the field is filled from getAsText, or left empty if that returns null. A document listener on the field sends every change to setAsText and then runs checkEnable. The panel is built once, lazily, like the other components here. jPanelEditor.removeAll on the next selection takes it out again, and the next fallback selection puts it back, so nothing piles up.

The listener attachment moves up as well. editorListener is now attached to every non-null editor, not only to those with a custom component. The custom-component path behaves as before, because that branch already attached it. On the fallback path, setAsText usually fires a property change through the editor's own support. That change reaches checkEnable, so the button follows the editor even if the editor adjusts its value in some way beyond the literal text.

Filling the field from the editor must not write straight back through setAsText. JTextField.setText replaces the document content, so it fires a remove and an insert. Without a guard, simply showing an editor would call setAsText on its own getAsText output. That is harmless for well-behaved editors, but it is pointless and could trip an editor whose text form does not round-trip. A boolean guard is set while the field is filled, and the document listener returns early while the guard is on.

Rejected text is the subtle case. setAsText signals bad input with IllegalArgumentException and leaves the old value in place. If checkEnable looked only at editor.getValue, a user could type a valid path, see Import enable, then type garbage, and Import would stay enabled with the stale reference. That is exactly the wrong result. So a second flag records that the field currently holds text the editor refused. checkEnable treats that as "no acceptable reference": it clears the stored source and reference and disables the button. The existing rule is preserved that both fields are non-null only while Import is enabled. The status label shows the exception message, or a generic sentence when the message is null, so the user knows why Import is off.

Ordering inside the text handler matters too. A successful setAsText may fire the property change before the flag is cleared, so that first checkEnable could still see the old "invalid" state. The handler clears the flag afterwards and calls checkEnable once more at the end, so the final state is always right. refreshPropertyEditor also clears the flag whenever the selection moves. Otherwise a rejection left over from one source would block the next source, which has nothing to do with that text.

When the source returns no editor at all, checkEnable already disables Import, because editor is null. The only gap there is the blank area. A short label saying that the source has no import options fills it. The behaviour does not change, but the user is no longer left wondering whether the dialog failed to draw.

Here is a worked example with a source whose editor has no custom component and starts at null. With the current lines, the area is blank, getValue is null, the button is disabled, and getProjectReference stays null, whatever the user does. With the new lines, the field appears empty and the status line is blank. Suppose the user types a location and the editor turns that text into a ProjectReference that supportsOpenProject accepts. setAsText succeeds, the invalid flag is false, checkEnable stores that source and reference, and Import is enabled. Now suppose the user edits the text into something the editor rejects. setAsText throws IllegalArgumentException, the flag turns true, the status label shows the message, checkEnable nulls both fields, and Import is disabled.

A second example: an editor with no component that starts with a valid reference. Today Import is enabled at first showing, with nothing displayed. After the change, the same reference is still accepted at first showing, but its getAsText form appears in the field, so the user sees what will be imported and can change it.

Several things stay the same. Sources with a custom editor still get that component, focused as before. showDialog, the confirmation flag and the button handlers are untouched. The workbench code that calls setWorkspace, showDialog, getProjectSource and getProjectReference compiles and behaves the same. The one visible difference for callers is that getProjectSource and getProjectReference can now be non-null after confirmation for sources that previously could never be imported from. That is the point of the change.

Two comments have to be corrected. The one in refreshPropertyEditor claims an editor without a custom component is never heard, which stops being true. checkEnable needs a note explaining why rejected text overrides the editor's stored value. The new imports cover JTextField, BorderLayout and the document event types. The fallback panel uses a BorderLayout, with the field at the top and the status label filling the rest, top-aligned, so the field does not stretch vertically inside the one-row grid of jPanelEditor.

A test should pin down four things using a stub source whose editor extends PropertyEditorSupport without a custom component. After selection, the editor area holds a text field. Typing text the editor accepts enables Import and makes getProjectReference return that reference. Typing text that makes setAsText throw disables Import, nulls both getters, and puts a message in the status line. Switching to another source clears the rejection. A further case should check that showing an editor whose getAsText returns a value does not call setAsText merely to fill the field.

@@ -14,6 +14,7 @@
 import com.dravivik.util.workspace.ProjectSource;
 import com.dravivik.util.workspace.Workspace;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +83,30 @@
 	private EditorListener editorListener = new EditorListener();
 
 	private JPanel jPanelEditor = null;
+
+	/**
+	 * Fallback editor area used when the selected source's editor has no custom component: a
+	 * text field bound to the editor's text form, with a status line below it.
+	 */
+	private JPanel jPanelTextEditor = null;
+
+	private JTextField jTextFieldEditor = null;
+
+	private JLabel jLabelEditorStatus = null;
+
+	/**
+	 * True while the text field is filled from the editor, so the fill is not written back
+	 * through setAsText.
+	 */
+	private boolean updatingEditorText = false;
+
+	/**
+	 * True while the fallback text field holds text the editor rejected; checkEnable then keeps
+	 * Import disabled even though the editor still holds its last accepted value.
+	 */
+	private boolean editorTextInvalid = false;
+
+	private TextEditorListener textEditorListener = new TextEditorListener();
 
 	/**
 	 * Set together with projectReference by checkEnable: both are non-null only while Import is
@@ -96,6 +124,20 @@
 			checkEnable();
 		}
 
+	}
+
+	private class TextEditorListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyEditorText();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyEditorText();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyEditorText();
+		}
 	}
 
 	/**
@@ -360,21 +402,33 @@
 			editor.removePropertyChangeListener(editorListener);
 			editor = null;
 		}
+		// A rejection left by the previous editor's text must not block the new one.
+		editorTextInvalid = false;
 		if (i >= 0) {
 			try {
 				ProjectSource source = (ProjectSource) projectSourceListModel
 						.get(i);
 				editor = source
 						.createOpenProjectPropertyEditor();
-				// Only a custom editor component is shown. An editor without one is still kept, so
-				// checkEnable below reads its value once, but its later changes are not heard.
-				if (editor != null && editor.supportsCustomEditor()) {
-					Component comp = editor.getCustomEditor();
+				if (editor != null) {
+					// A custom editor component is shown when the editor offers one; otherwise
+					// the editor is edited through its text form in the fallback text field.
+					// Either way its changes are heard, so Import follows every change.
+					Component comp = null;
+					if (editor.supportsCustomEditor())
+						comp = editor.getCustomEditor();
+					editor.addPropertyChangeListener(editorListener);
 					if (comp != null) {
-						editor.addPropertyChangeListener(editorListener);
 						getJPanelEditor().add(comp);
 						comp.requestFocus();
+					} else {
+						showTextEditor();
 					}
+				} else {
+					// Nothing to fill in, so say so instead of leaving the area blank; Import
+					// stays disabled.
+					getJPanelEditor().add(
+							new JLabel("This source has no import options."));
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
@@ -407,13 +461,79 @@
 		return jPanelEditor;
 	}
 
+	private JPanel getJPanelTextEditor() {
+		if (jPanelTextEditor == null) {
+			jPanelTextEditor = new JPanel(new BorderLayout(0, 4));
+			jPanelTextEditor.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			jPanelTextEditor.add(getJTextFieldEditor(), BorderLayout.NORTH);
+			jPanelTextEditor.add(getJLabelEditorStatus(), BorderLayout.CENTER);
+		}
+		return jPanelTextEditor;
+	}
+
+	private JTextField getJTextFieldEditor() {
+		if (jTextFieldEditor == null) {
+			jTextFieldEditor = new JTextField();
+			jTextFieldEditor.getDocument().addDocumentListener(textEditorListener);
+		}
+		return jTextFieldEditor;
+	}
+
+	private JLabel getJLabelEditorStatus() {
+		if (jLabelEditorStatus == null) {
+			jLabelEditorStatus = new JLabel(" ");
+			jLabelEditorStatus.setVerticalAlignment(JLabel.TOP);
+		}
+		return jLabelEditorStatus;
+	}
+
+	/**
+	 * Puts the fallback text area into the editor panel, filled from the current editor's text
+	 * form without writing it back.
+	 */
+	private void showTextEditor() {
+		String text = editor.getAsText();
+		updatingEditorText = true;
+		try {
+			getJTextFieldEditor().setText(text == null ? "" : text);
+		} finally {
+			updatingEditorText = false;
+		}
+		getJLabelEditorStatus().setText(" ");
+		getJPanelEditor().add(getJPanelTextEditor());
+		getJTextFieldEditor().requestFocus();
+	}
+
+	/**
+	 * Passes the text field's content to the editor; text the editor rejects is reported in the
+	 * status line and keeps Import disabled.
+	 */
+	private void applyEditorText() {
+		if (updatingEditorText || editor == null)
+			return;
+		try {
+			editor.setAsText(getJTextFieldEditor().getText());
+			editorTextInvalid = false;
+			getJLabelEditorStatus().setText(" ");
+		} catch (IllegalArgumentException e) {
+			editorTextInvalid = true;
+			String message = e.getMessage();
+			getJLabelEditorStatus().setText(
+					message == null ? "The value is not valid." : "Invalid value: "
+							+ message);
+		}
+		checkEnable();
+	}
+
 	protected void checkEnable() {
 		int i = getJListSource().getSelectedIndex();
 		boolean enabled = false;
 		ProjectSource source = null;
 		ProjectReference ref = null;
 		if (i >= 0) {
-			if (editor != null) {
+			// Text the editor rejected keeps Import off, even though the editor still holds its
+			// last accepted value.
+			if (editor != null && !editorTextInvalid) {
 				source = (ProjectSource) projectSourceListModel.get(i);
 				Object value = editor.getValue();
 				// Example: a source is selected and its editor value is a ProjectReference that
